When this build-and-mine-aboard test fails, it explains very little. The placement checks, the mined-block check and the dropped-item count fail with bare "expected/actual" values. A mining loop that runs out of ticks gives no hint of how long it ran or what is still there. A ship without a helm, or a builder who was never sent an overlay message, ends in an unlabelled library exception instead of a failed assertion. Each failure should name the position, block state or step that went wrong. The test should also check its own starting assumptions, so a bad setup is not mistaken for a broken feature.

The test launches a ship and places a builder on her deck. It works out a `floor` cell in ship space from a world point, sets `added` to the cell above it, and then checks three things in order: planks used on the deck join the hull, held attack mines them off and drops them, and a creative attack on the helm at sea leaves the helm in place with an overlay message. Every check is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. Two steps can throw something other than an assertion error.

The first of those is the helm lookup. It streams the structure's parts, filters for `ModShips.HELM` and calls `orElseThrow()`. If the launched ship somehow has no helm, the test dies with a `NoSuchElementException` saying "No value present". Nothing in that tells the reader the ship itself was malformed. The second is `builder.overlayMessages().getLast()`, wrapped in a cast to `MutableComponent`. If the server refuses the break but never tells the player, `getLast()` throws on an empty collection. If the message is not a mutable component, the cast throws `ClassCastException`. Both are real outcomes of a regression in the helm refusal path, and both look like crashes in the test rather than failures of the feature.

The mining loop has a weaker form of the same problem. It runs up to 200 iterations while `partAt(added)` is non-null, re-aiming and ticking world and client each time. Then `assertNull(ship.structure().partAt(added))` fails with "expected: <null> but was: <...>". That prints the part but says nothing about the loop having exhausted its budget, which is the interesting fact. The loop counter is scoped inside the `for`. I lift it out, so the message can say how many ticks of held attack were spent. The loop keeps the same bound and the same condition, so it still stops at the same point. In the normal case the block goes in fewer than 200 ticks and the message is built once but never shown. In the broken case the reader sees, for example, "block at BlockPos{x=2, y=1, z=1} still aboard after 200 ticks of held attack" instead of a bare value.

The placement step has an ambiguity that a message alone cannot fix. If `floor` is not actually a hull cell, because the world-to-ship conversion put it somewhere empty, the use press has nothing to click on. The test would then report "expected: <N+1> but was: <N>", which looks exactly like placement aboard being broken. I add two precondition checks before the press: `floor` must be a part of the ship, and `added` must be free. A setup fault then reports itself as one. This only adds checks; nothing is loosened. The precondition on `floor` needs `assertNotNull`, which is a new import from the JUnit library the file already uses.

For the placement checks themselves, I give each assertion a message naming what was expected. The state check uses a supplier that includes the actual state at `added`, so a wrong block reads as "expected oak planks at ... but found ...". `added`, `ship` and `helm` are effectively final, so lambdas can capture them. Using suppliers keeps the block-state string from being built on every passing run, and that matters more inside the loop than here. The empty-hand check gets a message saying the planks should have been used up.

For the helm, `orElseThrow` gets a supplier that throws an `AssertionError` saying the launched ship has no helm. That keeps it a test failure rather than an error. The overlay check becomes three steps. First, `assertFalse` checks that the collection is not empty, with a message saying the builder was not told why the helm stays. Next, `assertInstanceOf(MutableComponent.class, ...)` replaces the cast; it returns the typed value and fails cleanly if the type is wrong. Last, the key comparison uses the value `assertInstanceOf` returned, with its expected literal "zenderio.ship.helm_at_sea" unchanged. `assertFalse` and `assertInstanceOf` are JUnit Jupiter assertions, so the import list grows by three names in alphabetical order. I considered pattern-matching `instanceof` inside an `assertTrue`, but `assertInstanceOf` gives a better message and reads closer to the intent.

The helpers `aim` and `look` are called from other ship tests to point a player at a ship-space or world point, and their signatures and behaviour stay as they are. I leave them alone. The degenerate case where the eye sits on the target gives `atan2(0, 0)`, which is zero rather than NaN, so there is no error path there to improve.

On a passing run the test does exactly what it does today. It places one plank, mines it off, counts one dropped plank item within 8 blocks of the builder, and finds the helm intact with the expected key. The only additions are two cheap precondition lookups, an emptiness check and one message string built after the loop. On a failing run it now says which step failed and with what values. The class Javadoc still describes the scenario correctly, so it needs no change.

@@ -6,6 +6,9 @@
 package com.zenderio.ship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,33 +59,43 @@
         BlockPos floor = BlockPos.containing(ship.pose().toShip(ship.structure(), new Vec3(2.5, 62.5, 1.5)));
         BlockPos added = floor.above();
         int parts = ship.structure().parts().size();
+        assertNotNull(ship.structure().partAt(floor), () -> "deck cell " + floor + " under the builder is not part of her hull");
+        assertNull(ship.structure().partAt(added), () -> "cell " + added + " above her deck is already taken");
 
         builder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.OAK_PLANKS.asItem()));
         aim(client, builder, ship, Vec3.atCenterOf(floor).add(0, 0.5, 0));
         client.usePresses = 1;
         client.tick();
-        assertEquals(parts + 1, ship.structure().parts().size());
-        assertTrue(ship.structure().stateAt(added).is(Blocks.OAK_PLANKS));
-        assertTrue(builder.getMainHandItem().isEmpty());
+        assertEquals(parts + 1, ship.structure().parts().size(), "planks used on her deck should join her hull as one part");
+        assertTrue(ship.structure().stateAt(added).is(Blocks.OAK_PLANKS),
+            () -> "expected oak planks at " + added + " but found " + ship.structure().stateAt(added));
+        assertTrue(builder.getMainHandItem().isEmpty(), "placing the planks aboard should use up the item");
 
         client.attackPresses = 1;
         client.attackHeld = true;
-        for (int i = 0; i < 200 && ship.structure().partAt(added) != null; i++) {
+        int ticks = 0;
+        for (; ticks < 200 && ship.structure().partAt(added) != null; ticks++) {
             aim(client, builder, ship, Vec3.atCenterOf(added).add(0, 0.5, 0));
             world.tick(1);
             client.tick();
         }
         client.attackHeld = false;
-        assertNull(ship.structure().partAt(added));
+        assertNull(ship.structure().partAt(added), "block at " + added + " still aboard after " + ticks + " ticks of held attack");
         assertEquals(1, world.level.getEntitiesOfClass(ItemEntity.class, builder.getBoundingBox().inflate(8),
-            e -> e.getItem().is(Blocks.OAK_PLANKS.asItem())).size());
+            e -> e.getItem().is(Blocks.OAK_PLANKS.asItem())).size(),
+            "the mined planks should drop as exactly one item near the builder");
 
-        BlockPos helm = ship.structure().parts().stream().filter(p -> p.state().is(ModShips.HELM)).findFirst().orElseThrow().pos();
+        BlockPos helm = ship.structure().parts().stream().filter(p -> p.state().is(ModShips.HELM)).findFirst()
+            .orElseThrow(() -> new AssertionError("the launched ship has no helm")).pos();
         builder.getAbilities().instabuild = true;
         aim(client, builder, ship, Vec3.atCenterOf(helm));
         client.attackPresses = 1;
         client.tick();
-        assertTrue(ship.structure().stateAt(helm).is(ModShips.HELM));
-        assertEquals("zenderio.ship.helm_at_sea", ((MutableComponent) builder.overlayMessages().getLast()).getKey());
+        assertTrue(ship.structure().stateAt(helm).is(ModShips.HELM),
+            () -> "helm at " + helm + " broke at sea, now " + ship.structure().stateAt(helm));
+        assertFalse(builder.overlayMessages().isEmpty(), "the builder was not told why the helm stays");
+        MutableComponent told = assertInstanceOf(MutableComponent.class, builder.overlayMessages().getLast(),
+            "the helm refusal should be a translatable message");
+        assertEquals("zenderio.ship.helm_at_sea", told.getKey(), "the builder was told something other than why the helm stays");
     }
 }
